The Details tab crashes or shows junk whenever the SKU query's results don't line up. If the query hands back nothing, or one of its three parts is missing, the tab fails as soon as it is created. If a header has no row list in the map, the list crashes while it lays out or expands that group. If a header has no count, its count reads "null". The tab should treat missing results as empty, show a header with no rows as an empty group, and leave an unknown count blank, so the screen survives imperfect report data.

Today onCreateView asks FacesDatabaseHandler for a ManagerSalesDataBean and immediately calls getMap, getListDataHeader and getSkuHeadersCount on it. That happens before the try block, so a null bean throws NullPointerException straight out of onCreateView. The try block does not protect the adapter either. Construction and setAdapter succeed, and the real failures come later, when the list lays out and calls getChildrenCount or getGroupView, long after the catch has been left behind.

The adapter's own comment admits the contract. Every header must have a list in _listDataChild, and "a header without one throws NullPointerException when its children are counted or fetched." Both getChild and getChildrenCount index the map by header text and dereference the result with no check. getGroupView then turns a missing skuHeadersCount entry into the literal text "null", because String.valueOf of a null Integer goes through the Object overload. The three structures come out of one bean and are meant to share keys, but nothing on this side holds them to it, and a report screen should not die because a group has no rows.

I want the fragment to accept imperfect results rather than trust them. In onCreateView I read the three parts only when the bean is non-null, and otherwise clear dataHashMap and skuHeadersCount. Then each of the three gets an empty replacement if it is still null. I clear them explicitly in the null-bean case because these are fields. If the view is recreated, stale values from an earlier run would otherwise survive alongside the freshly emptied listDataHeader. After this the adapter always receives a non-null list and map, and getGroupView always has a map to look in.

Inside the adapter, a small private helper looks up the children for a group position and returns an empty list when the map has no entry. Both getChild and getChildrenCount go through it, so a missing entry consistently means "no children." getChild on such a group would still throw IndexOutOfBoundsException. That is acceptable because the list only asks for children below the count it was given, and that count is now 0. I prefer this to filtering listDataHeader down to headers that have rows. Filtering would hide a group the query reported, and it would change group positions relative to what the bean returned.

For the count label I read the Integer first and show an empty string when it is null. I considered falling back to the size of the group's row list. That would assume skuHeadersCount means the same as the number of child rows, which I can only guess, so blank is the honest choice. When a count is present, the text is String.valueOf of it, the same string the old ""+String.valueOf(...) produced, so normal headers look exactly as before.

Take an example. listDataHeader is ["Shirts"], dataHashMap has no "Shirts" key, and skuHeadersCount is empty. Today the group row reads "Shirts" with a count of "null", and the list throws NullPointerException in getChildrenCount when it measures or expands the group. With the new lines the group reads "Shirts" with a blank count and expands to nothing. Second example: the database call returns null. Today onCreateView throws at getMap and the Details tab never appears. Now the tab inflates with an empty expandable list.

Two comments become false and need mending. The class comment describing the NullPointerException contract now says a header without a list shows as an empty group. The comment in getGroupView now says a missing count is left blank instead of reading "null". The comment above the try block, which says the tab still appears, possibly with no rows, stays accurate. I leave the series lookup, the row layout and the preference reads alone, because they are not part of this purpose.

A test should pin down four cases. Build the adapter with a header absent from the map and assert getChildrenCount returns 0 and getGroupCount still counts the header. Render that group with no count entry and assert the count text is empty rather than "null". Check that a present count such as 3 still renders as "3". Finally, a null bean from the handler should leave onCreateView returning a view whose adapter reports zero groups.

@@ -81,11 +81,25 @@
         // One query returns the groups, the rows under each group and the per-group counts
         // together, which keeps all three keyed by the same header text.
         managerSalesDataBean = sandiskDatabaseHandler.getTeamSalesSKUByDateFilterWithArraySelectorWithRSP(startDate,endDate,userId,selectedDataList);
-        dataHashMap=managerSalesDataBean.getMap();
-
-
-        listDataHeader=managerSalesDataBean.getListDataHeader();
-        skuHeadersCount=managerSalesDataBean.getSkuHeadersCount();
+        // A missing bean, or a missing part of it, is treated as an empty result so the tab shows
+        // no groups instead of failing while the adapter reads them.
+        if(managerSalesDataBean!=null){
+            dataHashMap=managerSalesDataBean.getMap();
+            listDataHeader=managerSalesDataBean.getListDataHeader();
+            skuHeadersCount=managerSalesDataBean.getSkuHeadersCount();
+        }else{
+            dataHashMap=null;
+            skuHeadersCount=null;
+        }
+        if(dataHashMap==null){
+            dataHashMap=new HashMap<String, List<POBCodeBean>>();
+        }
+        if(listDataHeader==null){
+            listDataHeader=new ArrayList<String>();
+        }
+        if(skuHeadersCount==null){
+            skuHeadersCount=new HashMap<String,Integer>();
+        }
 
 
         // A failure while building or attaching the adapter is only printed, so the tab still
@@ -107,8 +121,8 @@
     }
     /**
      * Groups come from _listDataHeader by position, and children come from _listDataChild keyed by
-     * that header's text. Every header must therefore have a list in the map; a header without one
-     * throws NullPointerException when its children are counted or fetched.
+     * that header's text. A header without a list in the map is shown as a group with no
+     * children.
      */
     public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
         Context context;
@@ -133,7 +147,12 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosititon) {
-            return  this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosititon);
+            return  childrenOf(groupPosition).get(childPosititon);
+        }
+
+        private List<POBCodeBean> childrenOf(int groupPosition) {
+            List<POBCodeBean> children = this._listDataChild.get(this._listDataHeader.get(groupPosition));
+            return children == null ? new ArrayList<POBCodeBean>() : children;
         }
 
         @Override
@@ -176,7 +195,7 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+            return childrenOf(groupPosition).size();
         }
 
         @Override
@@ -213,8 +232,9 @@
 
             lblListHeader.setText(headerTitle);
             // The count comes from skuHeadersCount for the same header text; a header missing
-            // there shows the text "null".
-            lblListHeaderCount.setText(""+String.valueOf(skuHeadersCount.get(headerTitle)));
+            // there leaves the count blank rather than showing the text "null".
+            Integer headerCount = skuHeadersCount.get(headerTitle);
+            lblListHeaderCount.setText(headerCount == null ? "" : String.valueOf(headerCount));
             return convertView;
         }
 
